File links and worksheet links should find the same files. Today a file link is taken from the directory the program was started in, and its bookmark is treated as part of the file name. Read it as a worksheet link is read: relative to the linking worksheet's folder, with an optional bookmark. Both kinds should also find existing files whose names contain the bookmark sign, are written with percent escapes, or use backslashes on a system that separates with slashes. A link to a bookmark in the linking worksheet's own file should move within the open worksheet instead of opening the file.

The two kinds of link that lead to files are read by two different rules. In processTarget the branch for FILE_PREFIX wraps the tail in a File and calls openFile with a null bookmark. The last branch calls openWorksheetTarget, which splits off a bookmark and resolves the name against the folder of the linking worksheet. An author who writes the same text after either prefix gets two different results.

Take a worksheet at /home/u/course/unit1.mw and a file link whose tail is data/table.pdf. The present branch hands over new File("data/table.pdf"), which Java resolves against the working directory of the process. If the program starts in /home/u, the link means /home/u/data/table.pdf and misses the file beside the worksheet. Under the new reading the name is joined to /home/u/course, so the destination is /home/u/course/data/table.pdf wherever the program starts.

The bookmark is the second half of the same gap. With the tail unit2.mw#limits the file branch passes a File named unit2.mw#limits and no bookmark, and normally no such file exists. The new code tries that whole text first, does not find it, then tries unit2.mw, finds it, and passes that file with the bookmark limits.

The simplest remedy is to send file links through openWorksheetTarget as it stands, but its own reading has gaps that file links would inherit. It cuts at the first BOOKMARK_SEPARATOR, so C#/lesson.mw#intro becomes the file C with the bookmark /lesson.mw#intro. A file link with an absolute path through a folder named C# reaches its file today, because the tail is not cut at all. Reusing the old split would break that link, so the split has to improve before it can be shared.

No syntax rule alone can tell which sign separates the bookmark, since the sign is legal in file names. The file system can. I try the whole text first, then the part before the last separator, then each shorter part, and take the first that exists. If none exists, I fall back to the cut at the first separator, which is what a worksheet link gets now. So a worksheet link to a missing file still passes the same File and the same bookmark text to openFile.

Trying the longest name first does have one cost. If a folder holds both a.mw and a file literally named a.mw#b, a worksheet link a.mw#b now reaches the second where it reaches the first today. The opposite order would hurt file links, which already use the whole text as the name. I accept the rarer clash, and one order keeps the rule easy to state.

A blank name before the first separator stays special. A target such as #intro means a bookmark in the current worksheet, and I settle that before looking at the disk, so a stray file called #intro cannot capture the link. A worksheet link with neither name nor bookmark still reaches goToBookmark with null, which returns at once. A file link with a blank target beeps in its own small method, because it has nothing to open and should not quietly turn into a link to the current worksheet.

The spelling of a name is the next place where links go astray. Addresses copied from elsewhere often carry percent escapes, so My%20Notes.mw is looked up literally while the file is My Notes.mw. Worksheets also move between systems, and ..\unit2\intro.mw is one odd name where the separator is a slash. For each candidate I therefore try four spellings: as written, with local separators, decoded, and decoded with local separators. The spelling as written always comes first, so a file really named My%20Notes.mw still wins.

Decoding needs some care. URLDecoder turns a plus sign into a space, which is right for form data and wrong for file names, so I protect plus signs before decoding. A name like 100%.mw is not a valid escape and makes the decoder throw IllegalArgumentException. In that case the name simply stays as written, since the per cent sign belongs to it. I decode only the file part. The bookmark goes on unchanged, because I have no cheap way here to tell which spelling the worksheet uses.

The last gap concerns a link that names its own worksheet's file, say unit1.mw#summary inside unit1.mw. At present only an empty file part reaches goToBookmark with the linking view, so this link goes to openFile instead, which probably loads the file from disk a second time. That copy would lack whatever has not been saved, possibly including the bookmark itself. The new code compares canonical files and, when they match, goes to the bookmark in the view the reader already has.

I limit that to links that do carry a bookmark. A link to the worksheet's own file without one continues to openFile as now, because staying put would make the click look dead. A trailing separator with nothing after it counts as no bookmark, and goToBookmark already ignores both null and empty text. If the canonical path cannot be read, I log the exception and treat the destination as another file, which leads to the present behaviour.

I keep the outcome of the reading in a small private class, LinkDestination, with a file and a bookmark. Returning two values through fields or buffers would scatter the rule, and the path arithmetic deserves to stay apart from locks and windows. The public methods keep their signatures. Callers that pass help targets through processTarget, with or without an event, take branches I do not touch, and the hyperlink controllers still enter through the same public methods.

Some limits remain. Without a view, or with a view that has no file path, a relative name still goes against the working directory. A relative file link that works today only because of the start directory will now look beside the worksheet; that is the requested difference, and a fallback would bring the ambiguity back. On Windows a name with a leading slash but no drive is not absolute to File, so file links now treat it as worksheet links already do.

Tests can pin most of this with a temporary folder and a saved worksheet: a relative file link, the same link with a bookmark, C#/lesson.mw#intro, My%20Notes.mw with and without a literal file of that name, 100%.mw, and a backslash path on a system that uses slashes. A missing a.mw#b should still resolve to a.mw with the bookmark b. The case of a worksheet's own file needs a view: it should check that the bookmark is reached in that view and that no second one opens.

@@ -22,14 +22,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 /**
  * The controller of hyperlink text. The text is edited as other text is; a click follows the
  * link (when the document follows links), and a popup names the target while the pointer is
  * over the link. A target is a web, ftp or mail address (handed to the desktop), a help topic
  * (shown by the help manager), or a worksheet file and/or a bookmark in it, written
- * <code>file#bookmark</code>, the file relative to the linking worksheet.
+ * <code>file#bookmark</code>, the file relative to the linking worksheet. The target of a file
+ * link is written and read in the same way.
  */
 public class WmiHyperlinkController extends WmiWorksheetTextController
 {
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Follows a link target.
+     * Follows a link target. A file or worksheet target is looked up from the folder of the
+     * linking worksheet; without a view, or where the worksheet has no file yet, from the
+     * working directory.
      *
      * @param target the target text, with its prefix
      * @param view the view of the linking worksheet, or null
@@ -126,7 +131,7 @@
                 WmiHelpManager.displayHyperlink(type.equals(WmiHyperlinkAttributeSet.HELP_PREFIX) ? tail.toString() : target,
                     view, e, helpDestinationAction);
             } else if (type.equals(WmiHyperlinkAttributeSet.FILE_PREFIX)) {
-                openFile(new File(tail.toString()), null);
+                openFileTarget(tail.toString(), view);
             } else if (type.equals(WmiHyperlinkAttributeSet.MAPLET_PREFIX)) {
                 // a dialog link runs in the engine's dialog viewer, which this client does not start
                 Toolkit.getDefaultToolkit().beep();
@@ -139,26 +144,31 @@
     }
 
     /**
+     * Opens the target of a file link, which is read as a worksheet target is; a link that
+     * names nothing at all has nothing to open.
+     */
+    private static void openFileTarget(String target, WmiWorksheetView view)
+    {
+        if (target.trim().length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            openWorksheetTarget(target, view);
+        }
+    }
+
+    /**
      * Opens <code>file#bookmark</code>: the bookmark of this worksheet when the file part is
-     * empty, else the file (relative to this worksheet's folder) at the bookmark.
+     * empty or names this worksheet's own file, else the file (relative to this worksheet's
+     * folder) at the bookmark.
      */
     private static void openWorksheetTarget(String target, WmiWorksheetView view)
     {
-        String file = target;
-        String bookmark = null;
-        int index = target.indexOf(WmiHyperlinkAttributeSet.BOOKMARK_SEPARATOR);
-        if (index >= 0) {
-            bookmark = target.substring(index + 1);
-            file = target.substring(0, index);
-        }
-        if (file.trim().length() == 0) {
-            goToBookmark(view, bookmark);
+        File worksheet = getWorksheetFile(view);
+        LinkDestination destination = LinkDestination.resolve(target, worksheet);
+        if (destination.isWithin(worksheet)) {
+            goToBookmark(view, destination.getBookmark());
         } else {
-            File f = new File(file);
-            if (!f.isAbsolute() && view != null && view.getViewFilePath() != null) {
-                f = new File(new File(view.getViewFilePath()).getParentFile(), file);
-            }
-            openFile(f, bookmark);
+            openFile(destination.getFile(), destination.getBookmark());
         }
     }
 
@@ -184,6 +194,14 @@
         }
     }
 
+    /**
+     * The file of the worksheet in a view, or null when there is no view or no file yet.
+     */
+    private static File getWorksheetFile(WmiWorksheetView view)
+    {
+        return view != null && view.getViewFilePath() != null ? new File(view.getViewFilePath()) : null;
+    }
+
     private static void goToBookmark(WmiMathDocumentView view, String bookmark)
     {
         if (view == null || bookmark == null || bookmark.length() == 0) {
@@ -199,6 +217,128 @@
                 WmiErrorLog.log(ex);
             } finally {
                 WmiModelLock.writeUnlock(model);
+            }
+        }
+    }
+
+    /**
+     * The place a file or worksheet target leads to: a file, a bookmark in it, or both.
+     */
+    private static class LinkDestination
+    {
+        /** The file, or null for the linking worksheet itself. */
+        private final File file;
+        /** The bookmark, or null for none. */
+        private final String bookmark;
+
+        private LinkDestination(File file, String bookmark)
+        {
+            this.file = file;
+            this.bookmark = bookmark != null && bookmark.length() > 0 ? bookmark : null;
+        }
+
+        /**
+         * Reads <code>file#bookmark</code>. The separator may also be part of a file name, so
+         * the longest part of the target that names an existing file is the file; when there
+         * is none, the target is split at the first separator.
+         *
+         * @param target the target text, without its prefix
+         * @param worksheet the file of the linking worksheet, or null
+         */
+        protected static LinkDestination resolve(String target, File worksheet)
+        {
+            File folder = worksheet != null ? worksheet.getParentFile() : null;
+            int first = target.indexOf(WmiHyperlinkAttributeSet.BOOKMARK_SEPARATOR);
+            String name = first >= 0 ? target.substring(0, first) : target;
+            String bookmark = first >= 0 ? target.substring(first + 1) : null;
+            if (name.trim().length() == 0) {
+                return new LinkDestination(null, bookmark);
+            }
+            int end = target.length();
+            while (end >= 0) {
+                File found = locate(target.substring(0, end), folder);
+                if (found != null) {
+                    return new LinkDestination(found, end < target.length() ? target.substring(end + 1) : null);
+                }
+                end = target.lastIndexOf(WmiHyperlinkAttributeSet.BOOKMARK_SEPARATOR, end - 1);
+            }
+            return new LinkDestination(inFolder(name, folder), bookmark);
+        }
+
+        protected File getFile()
+        {
+            return file;
+        }
+
+        protected String getBookmark()
+        {
+            return bookmark;
+        }
+
+        /**
+         * Whether the destination is reached without opening a file: it has no file part, or
+         * it is a bookmark in the linking worksheet's own file.
+         */
+        protected boolean isWithin(File worksheet)
+        {
+            if (file == null) {
+                return true;
+            }
+            if (bookmark == null || worksheet == null) {
+                return false;
+            }
+            try {
+                return file.getCanonicalFile().equals(worksheet.getCanonicalFile());
+            } catch (IOException ex) {
+                WmiErrorLog.log(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Finds an existing file by its name as written, else by the name with the separators
+         * of this system, with its percent escapes decoded, or both.
+         *
+         * @return the file, or null when none of the spellings names one
+         */
+        private static File locate(String name, File folder)
+        {
+            String decoded = decodeEscapes(name);
+            String[] spellings = {name, useLocalSeparators(name), decoded, useLocalSeparators(decoded)};
+            for (String spelling : spellings) {
+                File candidate = inFolder(spelling, folder);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static File inFolder(String name, File folder)
+        {
+            File named = new File(name);
+            return named.isAbsolute() || folder == null ? named : new File(folder, name);
+        }
+
+        private static String useLocalSeparators(String name)
+        {
+            return name.replace('\\', File.separatorChar);
+        }
+
+        private static String decodeEscapes(String name)
+        {
+            if (name.indexOf('%') < 0) {
+                return name;
+            }
+            try {
+                // the decoder would read a plus sign as a space
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } catch (IllegalArgumentException ex) {
+                // the per cent sign belongs to the name
+                return name;
+            } catch (IOException ex) {
+                WmiErrorLog.log(ex);
+                return name;
             }
         }
     }
